The HIT_STOP safety check only runs when an attack animation asks for its play speed. An attack animation also ticks every game tick, and that code can run for a player before getPlaySpeed has ever been called for them. In that window the player's synced data may still lack Impactful's HIT_STOP entry. The guarantee should hold as soon as any attack animation runs for a player, not only after its play speed is queried.

Today the mixin hooks one method on AttackAnimation: the head of getPlaySpeed. For a PlayerPatch it gets the player's SynchedEntityData and reads ImpactfulCap.HIT_STOP with m_135370_. If that read throws a NullPointerException, it defines the entry with m_135372_ and the value false. An IllegalArgumentException from the define is swallowed. Non-player patches are left alone, and nothing is cancelled, so getPlaySpeed always continues normally.

The gap is the trigger, not the check. The repair only happens when getPlaySpeed is called. An attack animation also runs its per-tick logic through tick(LivingEntityPatch), and tick does not depend on getPlaySpeed having run first. Any code reached from tick that reads HIT_STOP, probably Impactful's own hit-stop handling around attack phases, would hit the missing entry before this mixin has had a chance to repair it. I still have to confirm that AttackAnimation itself declares tick with that descriptor, because the mixin only applies if the method exists on the target class.

I want the same repair at the head of AttackAnimation.tick. To avoid two copies of the try/catch logic, I am moving the existing body into one private helper, midevo$ensureHitStopEntry, that takes the LivingEntityPatch. Both injectors will call it: the existing getPlaySpeed one and a new tick one that takes a plain CallbackInfo, since tick returns void. That needs the CallbackInfo import. The public shape stays the same: the getPlaySpeed injector keeps its name and signature, and the helper behaves exactly as the old body did for players and non-players. Putting the check on more targets in one mixin is simpler than a second mixin class. A second class would split one small safety concern across files and make the priority ordering harder to reason about.

I considered defining the entry once when the player is constructed. That would mean a separate mixin on Player and depending on the order in which Impactful registers its accessor, which is a broader change than this safety net calls for. Hooking the two animation methods keeps the fix local to AttackAnimation, where the problem shows up, and keeps the existing priority 2000 ordering relevant to both injections.

Edge cases stay the same as before. A non-player patch returns immediately from the helper in both paths. If HIT_STOP is already defined, the read succeeds and nothing is written, so running the check on every tick and on every getPlaySpeed call only costs one map lookup and never overwrites a true value Impactful has set. If define throws IllegalArgumentException, it is still ignored. The inline comment that says getPlaySpeed always runs normally becomes inaccurate once the helper serves two methods, so it should say the injected method, either tick or getPlaySpeed, runs normally afterwards.

Take a player whose synced data has no HIT_STOP entry, who starts an attack, and whose first tick happens before any play-speed query. Under the current lines, tick runs with the entry still missing, and the first repair only happens on the later getPlaySpeed call. Under the new lines, the head of tick reads the entry, catches the NullPointerException, and defines it as false, so everything after that in tick sees false. For a player whose entry already holds true, both old and new paths leave it as true. A test should pin down three things: tick alone on a player without the entry ends with HIT_STOP defined as false, an existing true value survives both hooks, and a non-player patch's data is never touched.

@@ -8,6 +8,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import yesman.epicfight.api.animation.types.AttackAnimation;
@@ -24,13 +25,31 @@
 
     /**
      * Before getPlaySpeed runs for a player, makes sure the player's synced entity data contains
-     * Impactful's HIT_STOP entry. If reading the entry fails with a NullPointerException, it is
-     * defined with the value false.
+     * Impactful's HIT_STOP entry.
      */
     @Inject(method = "getPlaySpeed(Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;Lyesman/epicfight/api/animation/types/DynamicAnimation;)F",
             at = @At("HEAD"), remap = false)
     private void midevo$ensureImpactfulHitStopData(LivingEntityPatch<?> entityPatch, DynamicAnimation animation,
                                                       CallbackInfoReturnable<Float> cir) {
+        midevo$ensureHitStopEntry(entityPatch);
+    }
+
+    /**
+     * Before an attack animation ticks for a player, makes sure the same entry exists, so logic
+     * that runs during tick sees a defined HIT_STOP value even if getPlaySpeed has not been
+     * called yet for this player.
+     */
+    @Inject(method = "tick(Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;)V",
+            at = @At("HEAD"), remap = false)
+    private void midevo$ensureImpactfulHitStopDataOnTick(LivingEntityPatch<?> entityPatch, CallbackInfo ci) {
+        midevo$ensureHitStopEntry(entityPatch);
+    }
+
+    /**
+     * Makes sure a player's synced entity data contains Impactful's HIT_STOP entry. If reading the
+     * entry fails with a NullPointerException, it is defined with the value false.
+     */
+    private void midevo$ensureHitStopEntry(LivingEntityPatch<?> entityPatch) {
         // Only players get the entry. Other entity patches pass through unchanged.
         if (!(entityPatch instanceof PlayerPatch<?> playerPatch)) {
             return;
@@ -45,7 +64,8 @@
             entityData.m_135370_(ImpactfulCap.HIT_STOP);
         } catch (NullPointerException e) {
             try {
-                // Nothing is cancelled, so getPlaySpeed always runs normally after this check.
+                // Nothing is cancelled, so the injected method (tick or getPlaySpeed) always runs
+                // normally after this check.
                 entityData.m_135372_(ImpactfulCap.HIT_STOP, false);
             } catch (IllegalArgumentException ignored) {
                 // The entry is already defined.
